The sports and health colour getters each repeat the same empty check and the same literal grey fallback colour. Any change to the fallback has to be made twice and the two could drift apart. They should share one definition while returning exactly what they return today.

Today getSports_color and getHealth_color each run the same StringUtils.isEmpty check on their own field. Each returns the literal "#999999" when the check reports the field as empty, and the stored value otherwise. A comment on each explains the fallback, and the health one just points back to the sports one. The logic and the colour literal live in two places, so nothing ties the two getters to the same fallback. If one literal is edited and the other is not, the sports and health labels quietly disagree.

I want one private static constant for the fallback colour and one private static helper that takes the stored colour and returns it or the constant. Both getters then become one-line calls to it. The helper is static and takes the value as a parameter, not a field name, so it needs no reflection or switch and works the same for both fields. I am not giving getVision_color the fallback. Its comment says it returns the stored value exactly, null included. Changing that would change what callers get, which is not this task's job. The setters stay as they are and still store whatever they are given, so the explanatory comment moves onto the helper.

Results must not change. With sports_color null, the getter returns "#999999" today and, through the helper, still "#999999". With health_color set to "#ff0000", both versions return "#ff0000". An empty string follows whatever StringUtils.isEmpty decides, exactly as before, because the helper makes the same call. The adapter passes getHealth_color straight to Color.parseColor, so that fallback has to keep producing a parsable colour. It does, because the value is unchanged.

The public getter and setter names stay unchanged, so the adapter and fragment compile as they are. A test should pin down three things for both colour getters: null and empty stored values read back as "#999999", a non-empty value reads back unchanged, and getVision_color still returns null when nothing is set.

@@ -90,14 +90,22 @@
         this.sports_level_name = sports_level_name;
     }
 
+    /** Colour read back by the sports and health colour getters when none is stored. */
+    private static final String DEFAULT_COLOR = "#999999";
+
+    /**
+     * Returns color, or DEFAULT_COLOR whenever StringUtils.isEmpty reports it as empty; the
+     * setters still store whatever they are given.
+     */
+    private static String colorOrDefault(String color) {
+        if(StringUtils.isEmpty(color)){
+            return DEFAULT_COLOR;
+        }
+        return color;
+    }
+
     public String getSports_color() {
-        // Returns the fixed "#999999" whenever StringUtils.isEmpty reports sports_color as empty,
-        // so callers get that string instead of the stored value; the setter still stores whatever
-        // it is given.
-        if(StringUtils.isEmpty(sports_color)){
-            return "#999999";
-        }
-        return sports_color;
+        return colorOrDefault(sports_color);
     }
 
     public void setSports_color(String sports_color) {
@@ -121,11 +129,8 @@
     }
 
     public String getHealth_color() {
-        // Same fallback as getSports_color: an empty health_color reads back as "#999999".
-        if(StringUtils.isEmpty(health_color)){
-            return "#999999";
-        }
-        return health_color;
+        // Same fallback as getSports_color: an empty health_color reads back as DEFAULT_COLOR.
+        return colorOrDefault(health_color);
     }
 
     public void setHealth_color(String health_color) {
